The blood-group screen handles both of its buttons in one shared click method that the activity provides for itself. That method then works out which button was pressed by comparing view references. Because of this, what each button does is far from the place where the button is set up, and each new control would mean another branch. The result branch also checks a freshly built intent for null, which can never happen. Each button should carry its own handling. BaseActivity must still see every click first, and the extras sent to the result screen must not change.

Today the activity passes itself to both `backtuvi.setOnClickListener` and `xemketqua.setOnClickListener`, and it overrides `onClick`. That override first calls `super.onClick(v)` so BaseActivity sees the click. It then compares `v` against `backtuvi` and `xemketqua` by reference. The back branch calls `finish()`. The result branch builds an Intent for XemTuViChiTiet with `theloai` 21, the title text as `tentheloai`, and `nhommau[wheelngaysinh.getCurrentItem()]` as `edtext`.

This is the old habit of making the activity its own listener and dispatching inside one method. It works, but the link between a button and its behaviour only shows up by reading an if/else chain at the bottom of the class. Also, `v == backtuvi` only works because the fields are assigned before any click can arrive. With a listener attached directly to each button, that dispatch step goes away. The screen already follows this pattern for the wheel: `scrolledListener` is a field that holds an anonymous listener and is registered in `onCreate`. The two buttons can follow the same shape.

The result branch also contains `if (i != null)` right after `new Intent(...)`. A constructor never returns null, so the check suggests a failure case that cannot happen. I drop it and call `startActivity(i)` directly.

The main constraint is BaseActivity. Every click currently goes through `super.onClick(v)` before this screen acts, and BaseActivity probably relies on that for behaviour shared across screens. Inside an anonymous `View.OnClickListener`, a bare `onClick(v)` would resolve to the listener's own method and recurse forever. A bare `super.onClick(v)` would refer to Object, which has no such method. The correct form is the qualified `TinhDuyenChiTietLoai1.super.onClick(v)`. It reaches BaseActivity's implementation through the enclosing instance, and this is valid because the existing override already calls that method as a concrete superclass method. Each listener makes this call first and then does its own work, so the order stays the same: BaseActivity first, then this screen.

Once the buttons no longer point at the activity, the `onClick` override here would only call super and fall through both branches for any other view. That is exactly what inheriting BaseActivity's method does. So I remove the override rather than keep an empty dispatcher. If BaseActivity registers the activity on views of its own, which is probably the case, those clicks still reach BaseActivity's `onClick` unchanged.

I also considered a middle path: keep the single `onClick` and switch on `v.getId()`. That is the other idiom the code hints at. It still keeps one central dispatcher, though, and it only moves the comparison from references to ids. Per-button listeners remove the dispatch completely, so I prefer them.

The result logic moves into a small private method, `moKetQua`, which the result listener calls. This keeps the listener to two lines that read like the back listener. It also leaves the intent building, and the comment about category code 21 and the year-based screen sending 10 or 11, in one readable place. Inside the anonymous classes, `finish()` and `moKetQua()` resolve to the activity because `View.OnClickListener` declares neither. In `moKetQua` itself, `this` is the activity again, so `new Intent(this, XemTuViChiTiet.class)` keeps its current meaning.

The listener fields are created when the activity is constructed, as `scrolledListener` already is, so they exist by the time `onCreate` registers them. They read `wheelngaysinh` and `nhommau` only when a click happens, after `onCreate` has assigned the wheel. I name the fields `backListener` and `xemKetQuaListener` and give them package visibility to match `scrolledListener`. No other class refers to them.

The file's header comment currently says the activity is its own click listener and tells the buttons apart by reference. That becomes false, so I rewrite the sentence to say that each button has its own listener and that both still pass the click to BaseActivity first. The comment that said BaseActivity gets the click first moves onto the new listeners in the same sense.

Here are two concrete cases. With the wheel on index 2 and the result button tapped, the current code runs BaseActivity's handler, fails `v == backtuvi`, matches `v == xemketqua`, and starts XemTuViChiTiet with `theloai` 21, `tentheloai` "Bói tình yêu qua nhóm máu" and `edtext` "AB". The new code runs BaseActivity's handler through the qualified super call and then `moKetQua`, which starts the same activity with the same three extras. With the back button tapped, both versions run BaseActivity's handler and then `finish()`.

Nothing a caller can observe changes. MenuTinhDuyen starts this activity with a plain Intent and passes no extras, so it is unaffected. The extras keys, values and category code stay exactly as they are, and so does the order of BaseActivity's handling before this screen's. The wheel setup, the scroll listener and the texts are untouched.

A test should check three things. Tapping the result button at each wheel position sends "A", "B", "AB" and "O" respectively with `theloai` 21. Tapping back finishes the activity. In both cases BaseActivity's `onClick` runs exactly once and before the screen's own action. That last check guards against someone later dropping the qualified super call.

@@ -2,8 +2,8 @@
  * Shows a blood-group picker. onCreate fills in the fixed texts and binds a wheel to the four
  * groups A, B, AB and O. A scroll listener keeps the adapter's selected index in step with the
  * wheel after each scroll. The result button opens XemTuViChiTiet with category code 21 and the
- * chosen group's name, and the back button closes the screen. The activity is its own click
- * listener, so onClick sees both buttons and tells them apart by reference.
+ * chosen group's name, and the back button closes the screen. Each button has its own click
+ * listener, and both still pass the click to BaseActivity before acting on it.
  */
 package com.ralrerio.mfriend;
 
@@ -40,9 +40,9 @@
         setContentView(R.layout.layout_khamphanschitietloai1);
 
         backtuvi = (ImageButton) findViewById(R.id.btn_back_tuvi);
-        backtuvi.setOnClickListener(this);
+        backtuvi.setOnClickListener(backListener);
         xemketqua=(Button)findViewById(R.id.btn_xemketqua);
-        xemketqua.setOnClickListener(this);
+        xemketqua.setOnClickListener(xemKetQuaListener);
 
         xemketqua.setTypeface(Constanst.font2);
         xemketqua.setText("XEM KẾT QUẢ");
@@ -96,21 +96,38 @@
         }
     };
 
-    @Override
-    public void onClick(View v) {
-        // BaseActivity gets the click first, then this screen handles its own two buttons.
-        super.onClick(v);
-        if (v == backtuvi) {
+    /**
+     * Closes the screen. BaseActivity gets the click first, as it does for every click, so the
+     * qualified super call reaches its onClick rather than this listener's own.
+     */
+    View.OnClickListener backListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TinhDuyenChiTietLoai1.super.onClick(v);
             finish();
-        } else if(v==xemketqua){
-            Intent i = new Intent(this, XemTuViChiTiet.class);
-            // 21 is the category code this screen gives XemTuViChiTiet. The year-based screen
-            // sends 10 or 11 instead.
-            i.putExtra("theloai",21);
-            i.putExtra("tentheloai", "Bói tình yêu qua nhóm máu");
-            i.putExtra("edtext", nhommau[wheelngaysinh.getCurrentItem()]);
-            if (i != null)
-                startActivity(i);
         }
+    };
+
+    /**
+     * Opens the result for the group the wheel is on. BaseActivity gets the click first.
+     */
+    View.OnClickListener xemKetQuaListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TinhDuyenChiTietLoai1.super.onClick(v);
+            moKetQua();
+        }
+    };
+
+    private void moKetQua() {
+        Intent i = new Intent(this, XemTuViChiTiet.class);
+        // 21 is the category code this screen gives XemTuViChiTiet. The year-based screen
+        // sends 10 or 11 instead.
+        i.putExtra("theloai",21);
+        i.putExtra("tentheloai", "Bói tình yêu qua nhóm máu");
+        i.putExtra("edtext", nhommau[wheelngaysinh.getCurrentItem()]);
+        startActivity(i);
     }
 }
